When a photo's content changes, its asset hash changes and the store writes the new image under a new file name, but the file stored under the old hash is never removed. It stays on disk and, for counted sources, stays in the utilization totals until eviction happens to reach it. This wastes space and makes the store look fuller than it is. Storing a new image should replace the old variant for the same photo, size and source. There should also be a public way to remove every stored image of one photo, with the utilization totals kept correct.

Today each stored image lives in a size partition below an id partition. Its name is made of the object id, the asset hash and a source tag joined with dots. Because the hash is part of the name, a photo whose content changes gets a fresh file, and nothing ever looks for the file it replaces. Both `storeImage` methods only write the new file and, when it is counted, add its length to `utilizationMap`. The old file is never touched, deleted or taken off the totals.

This matters because the utilization totals drive cleanup. From what I know of the program, the internal store's `shouldPerformCleanup` also returns true when `utilizationMap.total()` exceeds its capacity. So stale variants do more than waste disk. They inflate the total and probably trigger eviction earlier and more often than the real, current content needs. There is also no public way to drop a single photo's images, for example when the photo is gone. The only option is `clear()`, which wipes the whole store.

I want two things. First, when a store completes, the same size partition should be swept for files of the same id and tag under any other hash. Those files are deleted and their lengths taken off the map. Second, a public `removeImages(Photo)` should delete every final file of that photo and source across all size partitions, and return how many files it removed.

To find variants without knowing the old hash, I match names by shape. A variant starts with the id followed by a dot and ends with a dot followed by the tag. A small `VariantFileFilter` carries the prefix, the suffix and an optional excluded name, which is the file just written. It also requires the name to be at least as long as prefix and suffix together. Without that check, a name like "id.tag" would pass, because the prefix's trailing dot and the suffix's leading dot would overlap. An empty hash gives exactly the combined length, so it still matches. The prefix includes the dot after the id, so id "12" cannot pick up files of id "123". I build the prefix with the same `%s` formatting that `getFilename` uses, so the two cannot drift apart in how the id is rendered.

Temporary files end in ".tmp" after the tag, so they never match the suffix. I chose this on purpose. A second thread can be writing the same photo at the same moment, and deleting its ".tmp" would make that thread's `renameTo` fail. So the sweep leaves in-flight writes alone, and so does `removeImages`.

`removeImages` must not create directories. The existing `getPartition` creates both partition levels as a side effect, which is right for storing and wrong for removal. I pull the id-partition computation out into a helper, `getIdPartition`, that only builds the `File`. That covers the low 8 bits under `PARTION_MASK` and the unpadded hex name, and the explanatory comment moves along with the code. `getPartition` then starts from that helper and keeps its mkdir logic unchanged. For an unknown photo, `listFiles()` on a missing directory returns null, and the method returns 0 without touching the disk.

Accounting has to mirror what was added. Both store methods currently skip the increment for CLOUD images of `SIZE_256`. I move that condition into `isCounted(DataSource, ImageSize)` and use it for both the increment and the decrement. In `removeImages` there is no `ImageSize` per file, only the size partition directory. So I compare the directory name against `String.valueOf(ImageSize.SIZE_256.getBoundingSize())`, which is exactly how `getPartition` names that directory. The map's own rules still apply: `decrement` does nothing for an uninitialized source and clamps at the source's current value. A decrement can therefore never push a source below zero, even if a length was never added.

The length is read before `delete()`, and the map is only decremented when the delete succeeds. Eviction runs on the executor thread and may delete the same file at the same moment. Then only one delete succeeds, so only one side decrements. The loser just logs a warning with `Log.w`, using the same format style the partition code uses. `deleteVariants` returns the count of files actually deleted, and `removeImages` sums it across partitions.

The order in the stream store matters. The sweep runs only in the branch where the final file exists and its length equals the announced content length. A truncated download is deleted, just as today, and the old good variant is kept rather than lost along with it. In the bitmap store, the sweep runs wherever the existing code already treats an existing file as stored. That code has no length check, so I don't add one. I also leave its direct write to the final name and its catch-and-delete as they are.

I considered other approaches. One is deleting stale variants lazily in `loadImage`. But reads of the new hash never look at the old name, so nothing would trigger the deletion. Another is leaving it all to the eviction policy. But eviction works by age and capacity, so it can't know a file is superseded, and the inflated totals would keep pushing it to run. Scanning the one size partition is cheap, because a partition holds only the files whose ids share the same low 8 bits.

Here is an example. A CLOUD photo was stored in a counted size as "X.h1.cloud" of 50,000 bytes, and its content changes to hash h2, stored as "X.h2.cloud" of 60,000 bytes. Today both files remain, and an initialized cloud total grows by 60,000 on top of the earlier 50,000, so this photo accounts for 110,000 bytes. With the sweep, "X.h1.cloud" is deleted and 50,000 is decremented, so the photo accounts for 60,000 bytes. The same sequence in `SIZE_256` for CLOUD deletes the old file but changes no totals, since neither file was ever counted. A leftover "X.h3.cloud.tmp" is untouched in both cases.

Comments need to stay true. The class Javadoc gains a sentence saying that storing drops earlier-hash files for the same id, size and tag. The `getFilename` comment says the old file is removed once the new one is stored. The two accounting comments in the store methods now mention the sweep. The filter gets its own short Javadoc.

Tests should pin down several things. Storing a second hash removes the first file, and the cloud and total values drop by its length. The file just written is never removed. A ".tmp" sibling survives. Files of another id sharing the partition, like "12" versus "123", and files of the other tag for the same id survive. CLOUD `SIZE_256` removal leaves the totals alone. A truncated stream keeps the old variant. `removeImages` on a photo with no directory returns 0 and creates no directory. `removeImages` across two sizes returns 2 and decrements only the counted one.

@@ -25,7 +25,8 @@
  *
  * This class organizes the stored images into directories using the low 8bits of the item id as partition keys. Within this directory, there
  * are additional subdirectories for each supported bounding size of images that can be stored. Files are finally stored within this directory.
- * Intermediate files carry the final file name with a ".tmp" suffix.
+ * Intermediate files carry the final file name with a ".tmp" suffix. Once a new image is stored, files left in the same directory for the
+ * same id and data source tag under an earlier asset hash are deleted and taken off the utilization totals.
  *
  */
 public abstract class AbstractDiskImageStore implements ImageCacheStore {
@@ -128,14 +129,7 @@
      * of the photo.
      */
     @CheckForNull private File getPartition(@Nonnull Photo photo, @Nonnull ImageSize size) {
-        ObjectID id = photo.getId();
-        // Only the low 8 bits pick the directory, so there are at most 256 id partitions. Names
-        // are hex without padding: low bits 0x1A3 give 0xA3 and the directory "a3", while 0x0A
-        // gives "a".
-        long dataSourcePartion = (id.getLeastSignificantBits() & PARTION_MASK);
-        String idPartitionKey = Integer.toHexString((int)dataSourcePartion);
-
-        File partition = new File(mStorageLocation, idPartitionKey);
+        File partition = getIdPartition(photo);
         if (!partition.exists()) {
             // mkdir, not mkdirs: this relies on mStorageLocation already existing. A failure at
             // either level yields null, which callers turn into DUMMY_FILE.
@@ -175,8 +169,33 @@
     @Nonnull private String getFilename(@Nonnull Photo photo, @Nonnull ImageSize size) {
         String tag = getTag(photo.getDataSource());
         // The asset hash is part of the name, so a photo whose content changes maps to a new file
-        // rather than reusing the old one.
+        // rather than reusing the old one; the old file is removed once the new one is stored.
         return String.format("%s.%s.%s", photo.getId(), photo.getAssetHash(), tag);
+    }
+    /**
+     * Return the id partition directory for the photo, without creating it
+     */
+    @Nonnull private File getIdPartition(@Nonnull Photo photo) {
+        ObjectID id = photo.getId();
+        // Only the low 8 bits pick the directory, so there are at most 256 id partitions. Names
+        // are hex without padding: low bits 0x1A3 give 0xA3 and the directory "a3", while 0x0A
+        // gives "a".
+        long dataSourcePartion = (id.getLeastSignificantBits() & PARTION_MASK);
+        String idPartitionKey = Integer.toHexString((int)dataSourcePartion);
+        return new File(mStorageLocation, idPartitionKey);
+    }
+    /**
+     * Return the start shared by the filenames of every variant of the photo, whatever its asset hash
+     */
+    @Nonnull private String getFilenamePrefix(@Nonnull Photo photo) {
+        return String.format("%s.", photo.getId());
+    }
+    /**
+     * Return whether files of the given source and size count towards the utilization map
+     */
+    private static boolean isCounted(DataSource source, ImageSize size) {
+        // Cloud images of SIZE_256 are kept out of the utilization totals.
+        return source != DataSource.CLOUD || size != ImageSize.SIZE_256;
     }
     /**
      * Return the file path for the photo of the given size.
@@ -267,14 +286,19 @@
             } catch (IOException e) {
                 Log.ex(TAG, "IOException while storing image", e);
             } finally {
-                // Drop incomplete files; otherwise account for the stored size
+                // Drop incomplete files; otherwise account for the stored size and drop stale variants
                 if (file.exists()) {
                     // A final file whose length differs from the announced content length counts
                     // as incomplete and is removed rather than counted.
                     if (contentLength != file.length()) {
                         file.delete();
-                    } else if (photo.getDataSource() != DataSource.CLOUD || size != ImageSize.SIZE_256) {
-                        utilizationMap.increment(photo.getDataSource(), file.length());
+                    } else {
+                        if (isCounted(photo.getDataSource(), size)) {
+                            utilizationMap.increment(photo.getDataSource(), file.length());
+                        }
+                        // Only once the new image is known to be complete are files left under an
+                        // earlier asset hash dropped.
+                        removeStaleVariants(photo, size, file);
                     }
                 }
             }
@@ -303,11 +327,59 @@
                     file.delete();
                 }
             }
-            // If file exists, put in map
-            if (file.exists() && (photo.getDataSource() != DataSource.CLOUD || size != ImageSize.SIZE_256)) {
-                utilizationMap.increment(photo.getDataSource(), file.length());
-            }
-        }
+            // If file exists, put in map and drop variants stored under an earlier asset hash
+            if (file.exists()) {
+                if (isCounted(photo.getDataSource(), size)) {
+                    utilizationMap.increment(photo.getDataSource(), file.length());
+                }
+                removeStaleVariants(photo, size, file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of the same photo, size and data source that were stored under another asset hash
+     * @param photo    the photo just stored
+     * @param size    the image size just stored
+     * @param keep    the file just stored, which is left in place
+     */
+    private void removeStaleVariants(@Nonnull Photo photo, @Nonnull ImageSize size, @Nonnull File keep) {
+        File sizePartition = keep.getParentFile();
+        if (sizePartition == null) {
+            return;
+        }
+        DataSource source = photo.getDataSource();
+        // Temporary files end in ".tmp" and never match, so a concurrent write is left alone.
+        File[] stale = sizePartition.listFiles(
+                new VariantFileFilter(getFilenamePrefix(photo), "." + getTag(source), keep.getName()));
+        if (stale != null) {
+            deleteVariants(stale, source, isCounted(source, size));
+        }
+    }
+
+    /**
+     * Deletes the given files, taking the length of each deleted file off the utilization map when counted is set
+     * @param variants    the files to delete
+     * @param source    the data source the files belong to
+     * @param counted    whether the files were counted in the utilization map
+     * @return the number of files deleted
+     */
+    private int deleteVariants(@Nonnull File[] variants, @Nonnull DataSource source, boolean counted) {
+        int deleted = 0;
+        for (File variant : variants) {
+            // Read before deleting; only a successful delete is taken off the map, so a file
+            // evicted concurrently is never subtracted twice.
+            long length = variant.length();
+            if (variant.delete()) {
+                deleted++;
+                if (counted) {
+                    utilizationMap.decrement(source, length);
+                }
+            } else {
+                Log.w(TAG, "Unable to delete image variant: %s", variant.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -331,6 +403,37 @@
     @Override
     public void clear() {
         IOUtils.deleteContents(mStorageLocation);
+    }
+
+    /**
+     * Remove every stored image of the photo, in all sizes, whatever asset hash it was stored under.
+     * Only files of the photo's own data source are removed, and temporary files of writes still in
+     * progress are left alone.
+     * @param photo    the photo whose images are removed
+     * @return the number of files removed
+     */
+    public int removeImages(@Nonnull Photo photo) {
+        int removed = 0;
+        // Looked up without creating anything, so removing an unknown photo leaves the disk untouched.
+        File[] sizePartitions = getIdPartition(photo).listFiles();
+        if (sizePartitions == null) {
+            return removed;
+        }
+        DataSource source = photo.getDataSource();
+        VariantFileFilter filter = new VariantFileFilter(getFilenamePrefix(photo), "." + getTag(source), null);
+        String uncountedSizePartition = String.valueOf(ImageSize.SIZE_256.getBoundingSize());
+        for (File sizePartition : sizePartitions) {
+            if (!sizePartition.isDirectory()) {
+                continue;
+            }
+            File[] variants = sizePartition.listFiles(filter);
+            if (variants != null) {
+                // Matches isCounted, with the size read back from the size partition directory name.
+                boolean counted = source != DataSource.CLOUD || !uncountedSizePartition.equals(sizePartition.getName());
+                removed += deleteVariants(variants, source, counted);
+            }
+        }
+        return removed;
     }
     
     /**
@@ -451,6 +554,34 @@
         }
     }
 
+    /**
+     * Accepts the final files of one photo and data source tag, whatever asset hash sits between the
+     * prefix and the suffix, except an optional excluded name.
+     */
+    private static class VariantFileFilter implements FileFilter {
+        @Nonnull private final String prefix;
+        @Nonnull private final String suffix;
+        @CheckForNull private final String excludedName;
+
+        public VariantFileFilter(@Nonnull String prefix, @Nonnull String suffix, @CheckForNull String excludedName) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.excludedName = excludedName;
+        }
+
+        @Override
+        public boolean accept(File pathname) {
+            String name = pathname.getName();
+            // The length check stops the prefix's trailing dot and the suffix's leading dot from
+            // being the same character; an empty asset hash still matches.
+            return name.length() >= prefix.length() + suffix.length()
+                    && name.startsWith(prefix)
+                    && name.endsWith(suffix)
+                    && !name.equals(excludedName)
+                    && pathname.isFile();
+        }
+    }
+
     public interface EvictionPolicy {
         void evict(AbstractDiskImageStore store);
     }
